The view model's startup task is launched with no dispatcher of its own, so it runs wherever the scope puts it. That is probably the main thread that constructs the view model. The task works with the settings and the remote repository, and it should not compete with the UI thread for that work. It should run on the IO dispatcher that the log pipeline already uses, with no other change in behaviour.

The constructor finishes by calling BuildersKt.launch with the scope from androidx.lifecycle.p0_2.i(this), a null context, a null start and the trailing 3, handing it new SuspendTask(this, 17). With no context, the coroutine uses whatever dispatcher that scope already carries. For a view model scope that is probably the main thread. If so, the task's opening steps may run straight inside the constructor, before the screen has even received the view model. Anything the task does before its first real suspension then happens on that thread.

The task is bound to a view model that holds a RemoteRepository and WelcomeSettings. From what I know of it, the task writes new copies of MainUiState into uiState and reports failures through messages.showError, messages.dialogs.tryEmit and messageController.showError. The repository and settings access are the parts that do not belong on the UI thread. Those UI-facing calls are safe from any thread: a state holder write and a tryEmit do not need the main thread. So moving the whole task is sound.

The file already picks a background dispatcher once. logLines goes through FlowOps.flowOn with DefaultDispatcher.io, and the header comment states that the log pipeline moves to the IO dispatcher. I want the task on that same dispatcher, passed directly as the launch context. There is also the Dispatchers.DEFAULT local, which nothing reads. I leave it alone, because the default dispatcher is meant for CPU-bound work, not storage or network access. Another option is to wrap only the repository calls inside the task in their own context switch. That belongs to the task's code and would leave the task's opening steps where they are, so choosing the context at the launch site is the smaller and more honest fix.

Supplying a context means the trailing mask has to change as well. Today 3 probably marks both leading optional arguments, context and start, as defaulted. If it stayed 3, the new context would be ignored. With 2, only start stays defaulted, so the coroutine still starts eagerly as before, but on DefaultDispatcher.io. The launch is still the last statement, after every field is assigned, so the promise in its comment still holds. I extend that comment and the header sentence to name the dispatcher, because both would otherwise undersell what the code does.

For example, take a view model built on the main thread. Today the task begins on the scope's own dispatcher and may run its first steps during construction. With the new lines it is queued onto DefaultDispatcher.io rather than started on the constructing thread. Every field is already set by then, so the task sees the same finished view model either way. A test should pin down that the constructor returns without the task having started on the calling thread. It should also check that the task's uiState updates and dialog emissions still arrive, with a test dispatcher standing in for the IO one.

@@ -3,7 +3,8 @@
  * dialog messages come from the MessageController as a channel flow. logLines takes the LogWriter
  * entries, debounces them with 500, adapts them, moves them to the IO dispatcher and shares them
  * as state starting from EmptyValues.INSTANCE. A SuspendTask bound to this view model is launched
- * once construction finishes.
+ * once construction finishes, on the IO dispatcher so its work stays off the thread that builds the
+ * view model.
  */
 package app.viewmodel3;
 
@@ -67,7 +68,9 @@
         this.logLines = FlowOps.stateIn(FlowOps.flowOn(adapted, DefaultDispatcher.io), androidx.lifecycle.p0_2.i(this),
                 new WhileSubscribedPolicy(5000L, Long.MAX_VALUE), EmptyValues.INSTANCE);
         // Launched last, after every field is assigned, so the task never sees a half-built view
-        // model.
-        BuildersKt.launch(androidx.lifecycle.p0_2.i(this), null, null, new SuspendTask(this, 17), 3);
+        // model. It runs on the IO dispatcher, the same one logLines uses, so the repository and
+        // settings work it does never runs on the thread that constructs the view model. Only the
+        // start argument is left to its default now.
+        BuildersKt.launch(androidx.lifecycle.p0_2.i(this), DefaultDispatcher.io, null, new SuspendTask(this, 17), 2);
     }
 }
